Statistics sends can post the wrong thing when startCounts is called again before an earlier send's worker thread has run. The worker reads shared static fields only when it starts. A comment call followed quickly by a plain count call can lose the comment and post counts twice instead. Two count calls on a fresh install can both see the install flag unset and both post the install count. Each call should post exactly what it was given. Install and start counting should stay consistent when calls overlap, with the same endpoints, parameters and stored preferences as today.

Today startCounts writes everything a send needs into static fields: isHaveComment, comment, uuid, vesion, phoneModel and vendor. It then starts an anonymous Thread whose run method reads those same fields. The comment above the thread already says it plainly: the values used are whatever the latest call left there. That is a description of a race. The write into the statics happens on the caller's thread, the read happens later on the worker, and nothing ties a given worker to the call that created it.

The clearest case is a comment followed by a plain count. Call A passes "hi", so isHaveComment becomes true, comment becomes "hi", and thread TA is started. Call B passes null before TA gets scheduled, so isHaveComment becomes false. When TA finally runs, it reads isHaveComment as false and never adds the "comments" pair. It takes the count branch instead of posting to URL_COMMENT. TB then takes the count branch too. The comment is never sent, and the start count goes out twice for what the user did once. The one call site I know of in the program passes null from the voice input container, but the method is public and advertises the comment path, so a second caller passing text is exactly what the API invites.

The second problem sits inside the count branch itself. The worker calls isInstalled(), posts to URL_INSTALL and URL_START, and only then calls setInstalled() if both returned 200. Nothing makes that sequence atomic across threads. On a fresh install, two calls in quick succession produce two workers that both read "isFirstRun_voice" as false. Both post the install count, so the server counts one device as two installs. The preference is there precisely to stop that, but it only works when sends do not overlap.

The root cause is the same in both cases. Per-call data lives in shared mutable state and is read late, and the install decision is made without any mutual exclusion. So I want two things. Each worker should carry its own copy of the values taken at call time. And the check-post-flag sequence for counts should run one at a time.

For the first part, I am replacing the anonymous Thread body with a small private static nested class, CountTask, implementing Runnable. Its constructor takes uuid, version, model, vendor and a comment string, all kept in final fields. I fold isHaveComment into the comment argument: startCounts passes comment when isHaveComment is true and null otherwise, and the task treats a null comment as a count send. That removes the separate boolean the worker would otherwise have to read. It cannot go stale, because the decision is made on the caller's thread at the moment the task is built. The nested class's fields share names with the statics and shadow them inside the class, so run and its helper read the task's own copies rather than the shared ones.

I considered a smaller fix that copies the statics into final locals inside startCounts for the anonymous class to capture. That would solve the snapshot half. It would leave a forty-six-line anonymous body that still has to reach the install logic with a lock around it. A named class gives the count logic its own method, sendCounts, which is the natural place for the synchronized block. It also keeps startCounts short enough to read as "gather values, hand them off, return". A single-thread executor would also serialize sends, but it would keep a thread alive for the whole process for a rare event. It would also change the threading model more than the problem needs.

For the second part, I am adding a private static final Object, SEND_LOCK. sendCounts holds it around isInstalled, both posts and setInstalled. Now take the fresh-install case with two overlapping null calls. The first worker to take the lock posts install and start. If both answer 200, it commits the flag before releasing. The second worker then reads the flag as true and posts only to URL_START. If the first worker's install or start post failed, the flag stays false and the second worker posts the install count again. That matches the existing rule that a failed pair is retried on the next call.

Comment sends do not take the lock. They never touch the install flag, and serializing them behind a slow count send would only delay them. Since each task now holds its own comment, concurrent comment sends cannot interfere with each other.

isSuccess stays a static written by whichever worker finishes, and startCounts still returns it right after starting the thread. The comment before the return stays accurate: the value is whatever an earlier send stored, or false if none has finished. Because isSuccess is written on worker threads and read on the caller's, I am marking it volatile. Otherwise the caller could in principle keep seeing a stale value indefinitely. That keeps the existing "result of an earlier send" contract honest without changing what the method returns.

Holding the lock across network I/O is deliberate. The whole point is that the second decision waits for the first outcome. The cost is that a second count worker may sit blocked while the first one's posts run. That only affects the worker threads; the caller of startCounts never waits, because the lock is taken inside the new thread. DefaultHttpClient is created without explicit timeouts here, so a hung connection would probably hold the lock for a long time. Even then, the alternative is the very double install post the flag exists to prevent.

Everything the server sees stays the same. Parameter names and order are uuid, gameid, clientversion, mobilemodel, vendor, then comments when present. The three URLs, the 200-only success rule in myHttpPost, and the debug log format all stay as they are. The preference keys "uuid" and "isFirstRun_voice" are untouched. Settings is still cached in startCounts before any task is built, so isInstalled and setInstalled still find it populated when a worker calls them.

Three comments need mending. The class header says the worker builds the list from the shared fields. The comment above the old thread says values are read at run time. setInstalled's comment should mention that it runs under the lock. I am rewriting each so it describes the snapshot and the serialized sends rather than the late reads.

A test should pin down both races. The first starts a comment call and an immediate null call with the HTTP layer stubbed. It asserts that exactly one post hits the comment endpoint with the comment value and that the count call posts separately. The second runs two null calls against an empty preference store with both posts answering 200. It asserts that the install endpoint receives one post, not two, and that the start endpoint receives two. A third case makes the install post answer something other than 200. The next count call should then post to the install endpoint again, confirming the retry rule still holds.

@@ -2,7 +2,9 @@
  * Sends usage statistics as form-encoded HTTP POSTs: either a user comment, or a start count, with
  * an install count before it until one install send has succeeded. startCounts fills shared static
  * fields (device model, maker, app version, a persisted UUID, the comment) and then starts a
- * worker thread that builds the parameter list from them and posts through myHttpPost. The
+ * worker thread with a snapshot of those values, which builds the parameter list and posts through
+ * myHttpPost. Install/start sends run one at a time, so overlapping calls cannot both post the
+ * install count while the install flag is still unset. The
  * SharedPreferences instance cached by startCounts holds the UUID and the install flag, so the
  * preference helpers only work after startCounts has run once.
  */
@@ -43,7 +45,9 @@
 	private static String vesion;
 	private static String phoneModel;
 	private static String vendor;
-	private static boolean isSuccess = false;
+	private static volatile boolean isSuccess = false;
+	// Held around the install check, the install/start posts and setInstalled.
+	private static final Object SEND_LOCK = new Object();
 	private static String comment;
 	private static boolean isHaveComment = false;
 
@@ -75,54 +79,9 @@
 			setUUID(uuid);
 		}
 		vendor = Build.MANUFACTURER;
-		// The thread reads the static fields when it runs, not when it is created, so the values
-		// used are whatever the latest call to startCounts left there.
-		new Thread() {
-			@Override
-			public void run() {
-				ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-				data.add(new BasicNameValuePair("uuid", uuid));
-				data.add(new BasicNameValuePair("gameid", GAMEID));
-				data.add(new BasicNameValuePair("clientversion", vesion));
-				data.add(new BasicNameValuePair("mobilemodel", phoneModel));
-				data.add(new BasicNameValuePair("vendor", vendor));
-				if (isHaveComment) {
-					data.add(new BasicNameValuePair("comments", comment));
-				}
-				if (ISDEBUG) {
-					Log.i(TAG, uuid + "||" + GAMEID + "||" + vesion + "||" + phoneModel + "||" + "||" + vendor);
-				}
-
-				try {
-					if (isHaveComment) {
-						isSuccess = myHttpPost(URL_COMMENT, data);
-					} else {
-						// Until the install flag is stored, each call posts to both the install
-						// and start URLs.
-						if (isInstalled()) {
-							Log.i(TAG, "start count send");
-							isSuccess = myHttpPost(URL_START, data);
-						} else {
-							boolean installed = myHttpPost(URL_INSTALL, data);
-							isSuccess = myHttpPost(URL_START, data);
-							// The flag is stored only when both posts returned 200, so if either
-							// fails, the next call sends the install count again.
-							if (installed && isSuccess) {
-								setInstalled();
-							}
-
-							if (ISDEBUG) {
-								Log.i(TAG, "install count send");
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					isSuccess = false;
-				}
-			}
-		}.start();
+		// The worker gets its own copy of the values gathered above, so a later call to
+		// startCounts cannot change what this send posts or which endpoint it goes to.
+		new Thread(new CountTask(uuid, vesion, phoneModel, vendor, isHaveComment ? comment : null)).start();
 
 		// This value is read as soon as the thread starts, so it holds the result stored by an
 		// earlier send, or false if none has finished.
@@ -135,7 +94,8 @@
 	}
 
 	/**
-	 * commit writes synchronously; here it runs on the worker thread, not the caller's.
+	 * commit writes synchronously; here it runs on the worker thread, not the caller's, while
+	 * SEND_LOCK is held, so a waiting send sees the flag before it decides to post the install count.
 	 */
 	private static void setInstalled() {
 		SharedPreferences.Editor editor = settings.edit();
@@ -148,6 +108,79 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("uuid", uuid);
 		editor.commit();
+	}
+
+	/**
+	 * One send, holding the values startCounts gathered for it. A null comment means an
+	 * install/start count; otherwise the comment is posted to the comment endpoint.
+	 */
+	private static class CountTask implements Runnable {
+		private final String uuid;
+		private final String vesion;
+		private final String phoneModel;
+		private final String vendor;
+		private final String comment;
+
+		CountTask(String uuid, String vesion, String phoneModel, String vendor, String comment) {
+			this.uuid = uuid;
+			this.vesion = vesion;
+			this.phoneModel = phoneModel;
+			this.vendor = vendor;
+			this.comment = comment;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+			data.add(new BasicNameValuePair("uuid", uuid));
+			data.add(new BasicNameValuePair("gameid", GAMEID));
+			data.add(new BasicNameValuePair("clientversion", vesion));
+			data.add(new BasicNameValuePair("mobilemodel", phoneModel));
+			data.add(new BasicNameValuePair("vendor", vendor));
+			if (comment != null) {
+				data.add(new BasicNameValuePair("comments", comment));
+			}
+			if (ISDEBUG) {
+				Log.i(TAG, uuid + "||" + GAMEID + "||" + vesion + "||" + phoneModel + "||" + "||" + vendor);
+			}
+
+			try {
+				if (comment != null) {
+					isSuccess = myHttpPost(URL_COMMENT, data);
+				} else {
+					sendCounts(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isSuccess = false;
+			}
+		}
+
+		/**
+		 * Until the install flag is stored, each count send posts to both the install and start
+		 * URLs. The check, the posts and the flag write happen under SEND_LOCK, so a second send
+		 * waits and then sees the flag the first one stored.
+		 */
+		private void sendCounts(ArrayList<BasicNameValuePair> data) {
+			synchronized (SEND_LOCK) {
+				if (isInstalled()) {
+					Log.i(TAG, "start count send");
+					isSuccess = myHttpPost(URL_START, data);
+				} else {
+					boolean installed = myHttpPost(URL_INSTALL, data);
+					isSuccess = myHttpPost(URL_START, data);
+					// The flag is stored only when both posts returned 200, so if either
+					// fails, the next send posts the install count again.
+					if (installed && isSuccess) {
+						setInstalled();
+					}
+
+					if (ISDEBUG) {
+						Log.i(TAG, "install count send");
+					}
+				}
+			}
+		}
 	}
 
 	/**
